The launcher always starts collecting events as soon as it runs, even when the activity it is bound to is already finishing. In that case the new collector drives an EventAction against a screen that is on its way out. The callback can then fire for UI that is being torn down. Callers need an opt-in way to have the launcher start nothing once its activity is finishing, and return at once. Existing callers, including those that pass no activity, must keep today's behaviour unless they ask for the new one.

Right now every run of invokeSuspend does the same thing. It checks the result, reads the scope that create stored, builds a fresh EventAction from the activity, handler, config and callback, wraps the events in a FlowTransform, and hands a Dg.m block to F_2.y with the scope. Nothing looks at the state of the activity. The activity field is only passed through, to EventAction and to the launcher that create builds. So a run that happens after the activity has started finishing still sets up collection in the given scope, and the callback can still be reached.

The need is a choice: skip collection when the activity is finishing. I want it opt-in rather than always on. Some callers probably rely on collection starting no matter what, and the test builds the launcher with a null activity. A boolean field, skipWhenFinishing, fixed at construction like the other final fields, fits how this class already carries its state. I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument one with the flag set to false. Whatever callers pass today still compiles and behaves the same, including the test call ActivityEventLauncher(Dg.S_2(events), null, null, s4.C_2("graph"), callback, null).

An option in the code itself would be to check the activity inside invoke, before create. But create is also the path the coroutine machinery uses, and invokeSuspend is where the work actually starts. Putting the check at the top of invokeSuspend, right after throwOnFailure, covers both routes. It also returns before the EventAction and FlowTransform are even allocated. Checking later, inside the launched block, would mean reaching into F_2.y or Dg.m, which this class does not own.

create needs to change too. It builds a new launcher from the fields and, today, would silently drop the flag by using the six-argument constructor. It must call the seven-argument constructor with this.skipWhenFinishing, or the option would be lost the first time the coroutine machinery copies the lambda. The comment about storing scope stays true. The class comment says the launcher starts collecting, so it needs a sentence explaining when it does not.

As for edge cases, the activity can be null, as the test shows, so the check tests for null before calling isFinishing and treats a missing activity as not finishing. With the flag off, the check never touches the activity at all. I use Activity.isFinishing only. It is available on every platform level, and it covers the usual case of a finish() that has been called but whose teardown has not yet completed. The early return gives Unit.INSTANCE, the same value the normal path returns, so invoke is unchanged either way. It discards the value and returns Unit.INSTANCE.

Two examples. Take a launcher built with skipWhenFinishing true and an activity whose isFinishing() returns true. Under the present code, invokeSuspend builds an EventAction and calls F_2.y, so collection starts. Under the new code it returns Unit.INSTANCE right after throwOnFailure, and F_2.y is never called. Now take the same activity but a launcher built with the old constructor. The flag is false, so both old and new code build the EventAction and call F_2.y exactly as before.

A test should pin down three things. With the flag true and a finishing activity, no collection starts and the callback is never invoked even when events are emitted. With the flag true and a null activity, or one that is not finishing, collection starts as it does today. And a launcher produced by create keeps the flag, which is easiest to see by going through invoke rather than calling invokeSuspend directly. The existing test with the six-argument constructor should keep passing unchanged.

@@ -17,6 +17,8 @@
 /**
  * Starts collecting the event flow, transformed through an EventAction bound to this activity,
  * handler, config and callback, in the scope given to invoke.
+ * When built with skipWhenFinishing set, a run whose activity is already finishing starts no
+ * collection and returns at once.
  */
 public final class ActivityEventLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -25,19 +27,27 @@
     public final MultiHolder handler;
     public final C_2 config;
     public final kotlin.jvm.functions.Function1 callback;
+    // When true, a run whose activity is already finishing does not start collecting.
+    public final boolean skipWhenFinishing;
 
     public ActivityEventLauncher(S_2 events, Activity activity, MultiHolder handler, C_2 config, kotlin.jvm.functions.Function1 callback, kotlin.coroutines.Continuation continuationRef) {
+        this(events, activity, handler, config, callback, false, continuationRef);
+    }
+
+    public ActivityEventLauncher(S_2 events, Activity activity, MultiHolder handler, C_2 config, kotlin.jvm.functions.Function1 callback, boolean skipWhenFinishing, kotlin.coroutines.Continuation continuationRef) {
         super(2, continuationRef);
         this.events = events;
         this.activity = activity;
         this.handler = handler;
         this.config = config;
         this.callback = callback;
+        this.skipWhenFinishing = skipWhenFinishing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuationRef) {
-        ActivityEventLauncher launcher = new ActivityEventLauncher(this.events, this.activity, this.handler, this.config, this.callback, continuationRef);
+        // The copy keeps skipWhenFinishing so the option survives into the run.
+        ActivityEventLauncher launcher = new ActivityEventLauncher(this.events, this.activity, this.handler, this.config, this.callback, this.skipWhenFinishing, continuationRef);
         // invokeSuspend reads scope back, so create must store it before the step runs.
         launcher.scope = value;
         return launcher;
@@ -54,6 +64,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        // A finishing activity gets no new collector when skipWhenFinishing is set;
+        // a missing activity counts as not finishing.
+        if (this.skipWhenFinishing && this.activity != null && this.activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         kotlinx.coroutines.CoroutineScope scopeRef = (kotlinx.coroutines.CoroutineScope) this.scope;
         // A new EventAction is built on every run, so separate runs never share one.
         EventAction action = new EventAction(this.activity, this.handler, this.config, this.callback, null);
